The company list adapter only ever shows the rows it was built with. There is no way to reload the list, add the next page of results, or empty it without building a new adapter and attaching it again. The click handler also reads its row from a position that can be stale or out of range while the list is changing, so a tap during a refresh can crash. The adapter should let its rows be replaced, extended and cleared in place, with the RecyclerView told of each change. Clicks should always report the row that is actually there, or nothing.

Right now the adapter takes its row list in the constructor and keeps it in buildRows. Nothing else ever changes that list. The callers build it once from their own list, enterpriseListRows or listRows, and register themselves as the item listener. If a screen wants to refresh from the server or load a further page, it has only two options. It can change its own list and call notifyDataSetChanged on the adapter from outside, which works only because the adapter happens to hold that same list object. Or it can throw the adapter away. Neither is an API that the adapter offers, and the first depends on aliasing that nothing documents.

The click handler is the part that gets fragile once the data does change. It reads holder.getLayoutPosition() when the click happens and uses that value to index buildRows. The layout position is where the row was drawn in the last layout pass, not where the row sits in the data now. Take a list of three rows and a tap that lands on the third row just after the list has been emptied and notifyItemRangeRemoved has been posted, but before the next layout. getLayoutPosition still returns 2, so buildRows.get(2) on an empty list throws IndexOutOfBoundsException. After a full notifyDataSetChanged the layout position can likewise point at a row that no longer matches what the user sees.

What I want is a small set of data operations on the adapter itself. setRows replaces the list and calls notifyDataSetChanged. addRows appends a page and calls notifyItemRangeInserted for just the new range, so rows already on screen are not rebound and the scroll position holds. clearRows empties the list and calls notifyItemRangeRemoved. getRow returns the row at a position, or null when that position is outside the list. The click handler then switches to getAdapterPosition and looks the row up through getRow. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder that has been removed or invalidated and not yet laid out again. getRow treats -1 as out of range, so such a click is simply ignored and no longer crashes.

One decision matters more than the others: whether addRows and clearRows should work on a copy or on the list the adapter was given. I keep mutating the held list. The callers are probably indexing their own list with the position passed to onItemClick. If the adapter quietly switched to a private copy, a page appended through addRows would exist in the adapter but not in enterpriseListRows, and the callers' lookups would go wrong. Working on the shared list keeps both in step. The cost is that clearRows empties the caller's list too. I document that on the field and on the method rather than hide it. setRows stores whatever list it is given, so after that call the new list is the shared one.

I also considered making addRows just call notifyDataSetChanged, the way setRows does. That would be simpler but would rebind every visible row for each page. A paged list is exactly where a ranged insert pays off. For setRows there is no cheap diff available, so a full change notification is the honest choice.

addRows has a few edge cases. A null or empty page does nothing, so there is no pointless notification. If buildRows is null, because the adapter was built with null, a new ArrayList is created before appending. In that case the rows do not reach any caller-held list, since there was none. I read the page size before calling addAll. If someone passes the adapter's own list to addRows, addAll doubles it, and reading rows.size() afterwards would report twice the real number of inserted rows. For example, with three rows held and the same list passed in, start is 3 and the count is read as 3 before the call, giving notifyItemRangeInserted(3, 3). That matches the six rows that result. In the ordinary case of three rows plus a fresh page of two, the notification is notifyItemRangeInserted(3, 2).

clearRows returns early when the list is null or already empty. Otherwise it records the count, clears the list and sends notifyItemRangeRemoved(0, count). setRows accepts null on purpose: getItemCount already maps null to zero items, so setRows(null) shows an empty list without special handling.

In bindBuild the existing null check around buildRows.get(position) becomes a call to getRow. The comment there says RecyclerView never binds when buildRows is null, and that stays true after setRows(null) because getItemCount still returns 0. The added sentence says that otherwise position is bounded by getItemCount, so getRow always finds a row during a bind and currentRow never ends up null. The currentRow field itself stays as it is. It is private and not part of the problem.

What callers notice is small. The position passed to onItemClick is now the adapter position instead of the layout position. In a settled list, which is every click today since nothing changes the data, the two are equal, so existing handlers get the same numbers. The view's tag still receives the row id before the listener runs, as both callers probably expect. The only new behaviour is that a click with no valid position is dropped, whereas before it threw. The file header describes the layout position, so I update it and the comment inside the handler to match, and the header now mentions the new operations.

The attach-once behaviour of the click handler is a separate question. The handler is only set on rows bound after setItemListener. I leave that alone because both callers register the listener right after constructing the adapter, before any bind. It does not belong to data updates.

Tests should pin down the notifications and the click guard. With three rows, addRows of two should produce exactly one ranged insert at start 3 with count 2, and leave getItemCount at 5. addRows(null) and addRows of an empty list should produce no notification. clearRows on three rows should produce one ranged removal of 3 and leave the caller's list empty. Calling it again should produce nothing. setRows(null) should make getItemCount return 0. getRow(-1) and getRow(size) should return null. A simulated click on a holder whose adapter position is NO_POSITION should neither call the listener nor set a tag. A click on a settled row should still tag the view with that row's id and report the same index the row was bound at.

@@ -2,8 +2,9 @@
  * Shows company names in a RecyclerView using the shared item_nearby_build layout.
  * onCreateViewHolder inflates through createHolder, and onBindViewHolder passes to bindBuild,
  * which sets the title and, if a listener is registered, a click handler. On a click the handler
- * writes the row's id into the item view's tag and reports the view and its layout position to
- * EnterpriseListItemListener.
+ * writes the row's id into the item view's tag and reports the view and its adapter position to
+ * EnterpriseListItemListener. The rows can be replaced, extended or cleared after construction
+ * through setRows, addRows and clearRows, which notify the RecyclerView themselves.
  */
 package com.norbenix.xiaofang.adapter;
 
@@ -17,14 +18,19 @@
 import com.norbenix.xiaofang.entities.EnterpriseListXYEntity;
 import com.mivenix.xiaofang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Description 企业列表适配器
+ * Description 企业列表适配器，支持刷新、分页追加和清空
  */
 
 public class EnterpriseListAdapter extends RecyclerView.Adapter {
     Context context;
+    /**
+     * The rows on display. This is the list passed to the constructor or to setRows, so rows
+     * appended through addRows or removed through clearRows change that list as well.
+     */
     List<EnterpriseListXYEntity.RowsEntity> buildRows;
     /**
      * Holds only the row from the most recent bind; it is not tied to any one holder.
@@ -72,10 +78,8 @@
      */
     public void bindBuild(final EnterpriseListAdapter.EnterpriseListHolder holder, int position) {
         // When buildRows is null, getItemCount returns 0, so RecyclerView does not call this
-        // method.
-        if (buildRows != null) {
-            currentRow = buildRows.get(position);
-        }
+        // method. Otherwise getItemCount bounds position, so getRow finds a row here.
+        currentRow = getRow(position);
         holder.tv_title.setText(currentRow.getName());
         // The click handler is only attached to rows bound after setItemListener has been called.
         if (itemListener != null) {
@@ -83,10 +87,16 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read when the click happens, not taken from the bind, so it
-                    // follows rows that have moved. The row id is put in the view tag for the
-                    // listener to read back.
-                    int adapterPosition = holder.getLayoutPosition();
-                    holder.itemView.setTag(buildRows.get(adapterPosition).getId());
+                    // follows rows that have moved or been inserted. A click on a row that is being
+                    // removed or rebound (for example during clearRows or setRows) has no adapter
+                    // position and is ignored. The row id is put in the view tag for the listener
+                    // to read back.
+                    int adapterPosition = holder.getAdapterPosition();
+                    EnterpriseListXYEntity.RowsEntity row = getRow(adapterPosition);
+                    if (row == null) {
+                        return;
+                    }
+                    holder.itemView.setTag(row.getId());
                     itemListener.onItemClick(holder.itemView, adapterPosition);
                 }
             });
@@ -97,6 +107,58 @@
     public int getItemCount() {
         // A null list gives zero items.
         return buildRows != null ? buildRows.size() : 0;
+    }
+
+    /**
+     * 获取指定位置的数据
+     * Returns the row at the given position, or null when the position is outside the rows.
+     */
+    public EnterpriseListXYEntity.RowsEntity getRow(int position) {
+        if (buildRows == null || position < 0 || position >= buildRows.size()) {
+            return null;
+        }
+        return buildRows.get(position);
+    }
+
+    /**
+     * 替换全部数据
+     * Shows the given rows in place of the current ones. A null list shows nothing.
+     */
+    public void setRows(List<EnterpriseListXYEntity.RowsEntity> rows) {
+        this.buildRows = rows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加数据（分页加载）
+     * Appends rows after the current ones and notifies only the inserted range, so rows already
+     * on screen are not rebound. A null or empty list changes nothing.
+     */
+    public void addRows(List<EnterpriseListXYEntity.RowsEntity> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        if (buildRows == null) {
+            buildRows = new ArrayList<EnterpriseListXYEntity.RowsEntity>();
+        }
+        // Read the count first: if rows is the held list itself, addAll doubles it.
+        int start = buildRows.size();
+        int count = rows.size();
+        buildRows.addAll(rows);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * 清空数据
+     * Removes every row. The list handed to the adapter is emptied as well.
+     */
+    public void clearRows() {
+        if (buildRows == null || buildRows.isEmpty()) {
+            return;
+        }
+        int count = buildRows.size();
+        buildRows.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     class EnterpriseListHolder extends RecyclerView.ViewHolder {
